The click throttle keeps one time for the whole app, so pressing one button makes a quick press on a different button count as a repeat and get dropped. Screens should be able to throttle each view separately, with the existing app-wide check behaving as it does now.

isFastClick compares the current time with lastClickTime, a single static value that every caller shares and that is rewritten on every call, fast or not. That is right for catching a double tap, but it cannot tell a double tap from two deliberate presses on different controls. Callers such as CalfFeedInputActivity simply return when the check is true, so the second press disappears without any sign to the user.

Take button A pressed at 50000 ms and button B at 50600 ms. Today the second call computes 600, which is below CLICK_INTERVAL, and B is ignored. With a time kept per view id, B has no earlier entry, so its press is accepted, while a second press on A at 50600 ms still measures 600 against its own entry and is fast. For a view with no entry I use minus CLICK_INTERVAL as the default, so its first press can never come out as fast, however small the clock value is.

I could make isFastClick itself smarter, but it takes no argument and existing screens may rely on the app-wide block, for example to stop two dialogs opening together. A separate isFastClickOn that takes the view id lets each screen choose, and it leaves lastClickTime alone, so the two checks do not affect each other. Remembering only the last pressed id would be smaller, but A, B, A in quick succession would then let the second A through. A SparseLongArray keyed by id avoids that and grows only with the number of distinct ids used.

I keep the rule that a fast press also resets the time, so both checks treat steady tapping alike. Rows of a list that share an id also share a time, which the comment should say. The array is not synchronized, so the method belongs on the main thread, where click handlers run. The header comment calls lastClickTime the only mutable state and has to change too. A test should pin down A then B, A then A, and A, B, A within the interval, and that neither check alters the other's result.

@@ -4,7 +4,8 @@
  * checks, feature flags derived from the stored group type, function names and icons by function
  * id, log entry building, reflective field reads, HTTP error body parsing, and account actions
  * that write preferences, clear the local database or start activities. The only mutable state is
- * lastClickTime, shared by every caller of isFastClick. The sp_farmName key written by
+ * lastClickTime, shared by every caller of isFastClick, and VIEW_CLICK_TIMES, kept per view id
+ * for isFastClickOn. The sp_farmName key written by
  * saveFarmInfo is read back by buildLog.
  */
 package com.ralbevex.dcsmart.utils;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseLongArray;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,10 @@
      * fast or not.
      */
     private static long lastClickTime;
+    /**
+     * Last click time by view id, used only by isFastClickOn.
+     */
+    private static final SparseLongArray VIEW_CLICK_TIMES = new SparseLongArray();
 
     /**
      * 蹄/乳区编码的四位依次为：左前、右前、左后、右后
@@ -147,6 +153,18 @@
         boolean fast = now - lastClickTime < CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一控件距上次点击不足 CLICK_INTERVAL 时为 true，不同控件互不影响；仅在主线程调用
+     */
+    public static boolean isFastClickOn(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        // The default makes the first click on a view never fast. Views with the same id, such as
+        // the rows of a list, share one time; as in isFastClick, a fast click resets it too.
+        boolean fastOnView = now - VIEW_CLICK_TIMES.get(viewId, -CLICK_INTERVAL) < CLICK_INTERVAL;
+        VIEW_CLICK_TIMES.put(viewId, now);
+        return fastOnView;
     }
 
     /**
